The summary of a firmware job shows only the version the unit runs now, even when the job is selected for update. Selected jobs should also show the version they will move to, when there is one and it differs, so users can check the outcome beforehand. Other summaries stay unchanged.

getSummary builds its text from the unit's pretty string, a colon and getCurrentVersion, and nothing else. The job also holds fileVersion and the doUpdate flag, but neither influences the summary. A job on 1.0 that is about to receive 1.2 therefore reads exactly like a job that will be left alone, and that is the moment when the target version matters most.

I want the summary to append the available version only when the job is selected and the version would really change. Showing it for every job would be simpler, but it would suggest an update that nobody has chosen and would alter text for unselected jobs. FirmwareUnitResult already calls setDoUpdate on its job, so the selection reaches this object and no new setting is needed. The question of whether the version changes goes into a small private method beside the version accessors, which keeps getSummary readable and leaves the public methods as they are.

For a unit whose pretty string is "Unit A", with current version 1.0 and available version 1.2, the present line gives "Unit A: 1.0" whether or not the job is selected. With the new behaviour it gives "Unit A: 1.0->1.2" when selected and still "Unit A: 1.0" when not. If both versions are 1.2, a selected job stays at "Unit A: 1.2", because an arrow between equal versions says nothing useful.

An available version that is null or empty must not leave a dangling arrow, so that case counts as no change. An unknown current version needs no special handling: calling equals on the available version copes with a null on the other side. The comparison is plain text equality, so a downgrade is shown as well, which is right because the unit's version does change. Tests should pin down the selected, unselected, equal and empty cases, plus clearing the flag again, since the summary is computed on each call. Any code that takes the summary text apart still has to be checked, though it is probably only displayed.

@@ -222,6 +222,15 @@
         return unitFirmwareVersion;
     }
 
+    /**
+     * True if the file has a known version that differs from the one on the unit; an older file
+     * version counts as a change too.
+     */
+    private boolean isVersionChanging()
+    {
+        return fileVersion != null && !fileVersion.isEmpty() && !fileVersion.equals(unitFirmwareVersion);
+    }
+
     public void setUnitFirmwareVersion(String unitFirmwareVersion)
     {
         this.unitFirmwareVersion = unitFirmwareVersion;
@@ -324,7 +333,15 @@
     @Override
     public String getSummary()
     {
-        return this.getUnitDescriptor().getPrettyString(false) + ": " + this.getCurrentVersion();
+        String summary = this.getUnitDescriptor().getPrettyString(false) + ": " + this.getCurrentVersion();
+
+        // Only a job selected for update also shows the version it will move to.
+        if(this.doUpdate && this.isVersionChanging())
+        {
+            summary += "->" + this.getAvailableVersion();
+        }
+
+        return summary;
     }
 
     @Override
